Tapping confirm on the personal info form with nothing edited still puts up the processing dialog and reports a successful save, though nothing is sent. On the settings screen this is misleading, because confirm looks active when there is nothing to save. Hosts should be able to opt in so that confirm is enabled only while the form differs from the loaded user info. It should update as the user types or toggles, and an unchanged form should not be submitted even when the save is triggered from outside the button. Hosts that do not opt in must behave exactly as today.

Today the confirm button is wired in setupViews with a plain click listener that calls saveUserInfo. saveUserInfo reads every widget into a fresh UserInfo, shows the progress dialog, and then works out three flags against presenter.userInfo: emailChanged, profileChanged and notificationsChanged. When all three are false the request becomes Completable.complete(). The same success and error handlers still run, so presenter::onUserInfoSaved fires and the host is told the save succeeded. Nothing in the view ever reflects whether the form is dirty. The button looks the same whether the user has edited something or not.

That is the gap. For the request-account-info flow, confirming unchanged data is probably the normal path, since the user is just accepting what is there, so I cannot change the default. On the edit-settings screen, an always-enabled confirm that "saves" nothing is awkward. EditPersonalInfoFragment already configures the view from outside through setListener, and the request fragment assigns the public listener field directly. A second opt-in setter in the same style fits how hosts already drive this class.

I want one boolean option, requireChangesToSave, that defaults to false, plus a setter for it. It is a public field, like listener and the widgets. When it is on, the confirm button is enabled only while the form differs from presenter.userInfo. saveUserInfo also refuses to submit an unchanged form. When it is off, every path behaves as it does now.

The comparison logic is currently inline in saveUserInfo, and I now need it in two places: once to decide the button state and once to decide the requests. Copying three boolean expressions would let them drift apart, and a drift here would be nasty. The button could be enabled while the save does nothing, or the reverse. So I pull out a readForm helper that builds the UserInfo from the widgets exactly as the constructor call does today, with the same argument order. I also pull out three small static predicates, isEmailChanged, isProfileChanged and isNotificationsChanged, keeping the exact expressions, including the equals direction. hasUnsavedChanges combines them against presenter.userInfo. saveUserInfo uses the same predicates, so the endpoint grouping stays identical. Editing only the nickname still sets profileChanged alone and sends only the profile PUT.

I considered another approach: skip the button state entirely and only short-circuit inside saveUserInfo. That would stop the pointless dialog, but the user would get no cue that confirm does nothing. The point of the option is the visible state, so both pieces are needed. The guard in saveUserInfo is still needed even with the button disabled, because saveUserInfo is public and is also invoked from a click-dispatch listener elsewhere in the program. Disabling a button does not stop those calls.

To keep the button state current I keep a reference to the confirm button, which setupViews already looks up once. I attach one TextWatcher to the four text fields and one OnCheckedChangeListener to both check boxes. Each calls updateConfirmButtonState. I add the watchers right where the button is found, before the presenter exists. That is why hasUnsavedChanges treats a null presenter, like a null presenter.userInfo, as "no changes". The first text change could in principle arrive before createPresenter has returned. A subclass such as RequestUserInfoView overrides setupViews and probably calls super. If it later sets its own checked-change listener on a check box, it would replace mine. That still has to be checked in that subclass.

updateConfirmButtonState returns immediately when the option is off, so the button's enabled flag is never touched for hosts that do not opt in. If a layout ships the button disabled for some reason, I leave it alone. The setter handles switching. Turning the option on after setupViews recomputes the state at once, and turning it off re-enables the button, so nothing stays greyed out from an earlier setting.

The initial state also matters. At the end of setupViews I call updateConfirmButtonState once. With the option on and no user info loaded yet, the button starts disabled. That matches saveUserInfo, which already returns when presenter.userInfo is null. bindUser calls it again at the end. The setText calls inside bindUser fire the watchers one field at a time, so intermediate states are half-bound. The explicit call after the last check box is set makes the final state authoritative. This relies on the presenter storing userInfo before it calls bindUser from processUserInfoSubscriber, which is probably so given that saveUserInfo compares against presenter.userInfo right after loading. It is worth confirming, because if the order were reversed the button would stay disabled until the first edit.

In saveUserInfo I move showProgress below the comparison so that the new early return shows no dialog. Reading widgets and comparing has no side effects, so the reordering changes nothing for the default path. The dialog still appears before any request is subscribed. The existing comment about Completable.complete() becomes conditional: the nothing-changed branch now runs only when the option is off, and I reword it so it stays true.

Example one: the loaded nickname is "reader" and the user taps confirm without editing. Today, and with the option off, the dialog appears, Completable.complete() is observed on the main thread, and onUserInfoSaved runs. With the option on, the button is disabled after bindUser. A programmatic saveUserInfo call computes all three flags as false and returns before showProgress, so no dialog appears and no callback runs.

Example two: with the option on, the user changes the nickname to "reader2". afterTextChanged runs, isProfileChanged sees "reader2" not equal to "reader", and the button is enabled. Confirm sends only the profile PUT, as today. If the user deletes the "2", the form equals the loaded info again and the button goes back to disabled. Toggling a hidden check box from code behaves the same way through the checked listener.

Edge cases: email comparison keeps the existing direction, form value equals current value. The form side comes from getText().toString() and is never null, so a null email from the server counts as a change exactly as before. No new null risk appears in the predicates. Calling setRequireChangesToSave before setupViews only stores the flag, because confirmButton is still null. The state is applied when setupViews runs. Repeated setupViews calls re-inflate and re-find the button, and the new watchers attach to whatever the lookups return, just like the existing click listener.

A test should pin down several things. With the option off, the button's enabled state is never changed, and an unchanged save still reaches onUserInfoSaved. With the option on, the button is disabled before load and after bindUser with matching data, enabled after a single-field edit, and disabled again after reverting. saveUserInfo with an unchanged form and the option on shows no dialog and adds nothing to presenter.disposables. A nickname-only edit still produces only the profile request, which confirms the extracted predicates match the old expressions.

@@ -11,10 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,16 @@
      * setupViews to have run.
      */
     public EditPersonalInfoPresenter presenter;
+    /**
+     * The confirm button found in setupViews; null until setupViews has run.
+     */
+    public View confirmButton;
+    /**
+     * When true, the confirm button is enabled only while the form differs from the loaded user
+     * info, and saveUserInfo does nothing for an unchanged form. Off by default, which keeps the
+     * button untouched and lets an unchanged form go through the success handlers.
+     */
+    public boolean requireChangesToSave;
 
     public BaseUserInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,6 +132,9 @@
         lastNameField.setText(userInfo.lastName);
         emailPromoCheckBox.setChecked(userInfo.enablePromotional);
         newsDigestCheckBox.setChecked(userInfo.enableNewsDigest);
+        // The setText calls above already fired the change watchers field by field; this settles
+        // the confirm button on the fully bound form.
+        updateConfirmButtonState();
     }
 
     /**
@@ -180,9 +197,32 @@
         nicknameField = findViewById(R.id.nickname);
         firstNameField = findViewById(R.id.first_name);
         lastNameField = findViewById(R.id.last_name);
-        findViewById(R.id.edit_user_info_confirm_button).setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.edit_user_info_confirm_button);
+        confirmButton.setOnClickListener(v -> {
             saveUserInfo();
         });
+        // Every edit or toggle re-checks the form so the confirm button follows requireChangesToSave.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        emailField.addTextChangedListener(changeWatcher);
+        nicknameField.addTextChangedListener(changeWatcher);
+        firstNameField.addTextChangedListener(changeWatcher);
+        lastNameField.addTextChangedListener(changeWatcher);
+        CompoundButton.OnCheckedChangeListener checkedWatcher = (button, isChecked) -> updateConfirmButtonState();
+        emailPromoCheckBox.setOnCheckedChangeListener(checkedWatcher);
+        newsDigestCheckBox.setOnCheckedChangeListener(checkedWatcher);
 
         presenter = createPresenter();
         // The presenter's own handlers receive the loaded user info or the load error.
@@ -202,6 +242,9 @@
         }
         // Registering the observer lets onDetachedFromWindow cancel a load still in flight.
         presenter.disposables.add(observer);
+        // Until user info is bound there is nothing to compare, so with requireChangesToSave on the
+        // button starts disabled.
+        updateConfirmButtonState();
     }
 
     /**
@@ -214,22 +257,22 @@
             return;
         }
         // Every widget is read as currently shown, the hidden check boxes included.
-        UserInfo userInfo = new UserInfo(emailField.getText().toString(),
-            firstNameField.getText().toString(), lastNameField.getText().toString(),
-            nicknameField.getText().toString(), emailPromoCheckBox.isChecked(),
-            newsDigestCheckBox.isChecked());
-        ((BaseUserInfoView) presenter.view).showProgress();
+        UserInfo userInfo = readForm();
         UserInfo current = presenter.userInfo;
         // Changes are grouped by the endpoint they go to; for example editing only the nickname
         // sets profileChanged alone, so only the profile PUT is sent.
-        boolean emailChanged = !userInfo.email.equals(current.email);
-        boolean profileChanged = !(userInfo.firstName.equals(current.firstName)
-            && userInfo.lastName.equals(current.lastName) && userInfo.nickname.equals(current.nickname));
-        boolean notificationsChanged = !(current.enableNewsDigest == userInfo.enableNewsDigest
-            && current.enablePromotional == userInfo.enablePromotional);
+        boolean emailChanged = isEmailChanged(userInfo, current);
+        boolean profileChanged = isProfileChanged(userInfo, current);
+        boolean notificationsChanged = isNotificationsChanged(userInfo, current);
+        // With requireChangesToSave on, an unchanged form is not submitted at all: no progress
+        // dialog and no onUserInfoSaved, whether the call came from the button or from elsewhere.
+        if (requireChangesToSave && !emailChanged && !profileChanged && !notificationsChanged) {
+            return;
+        }
+        ((BaseUserInfoView) presenter.view).showProgress();
         io.reactivex.Completable request;
-        // With nothing changed, the request is Completable.complete() in place of an empty list, and the same
-        // success and error handlers still run.
+        // With nothing changed (reachable only when requireChangesToSave is off), the request is
+        // Completable.complete() in place of an empty list, and the same success and error handlers still run.
         if (!emailChanged && !profileChanged && !notificationsChanged) {
             request = Completable.complete();
         } else {
@@ -311,6 +354,69 @@
     }
 
     /**
+     * Turns requireChangesToSave on or off. After setupViews the button state is applied at once;
+     * turning the option off re-enables the confirm button.
+     */
+    public void setRequireChangesToSave(boolean requireChangesToSave) {
+        this.requireChangesToSave = requireChangesToSave;
+        if (confirmButton == null) {
+            return;
+        }
+        if (requireChangesToSave) {
+            updateConfirmButtonState();
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when user info has loaded and the form differs from it in any field saveUserInfo
+     * would send, the hidden check boxes included.
+     */
+    public boolean hasUnsavedChanges() {
+        EditPersonalInfoPresenter presenter = this.presenter;
+        if (presenter == null || presenter.userInfo == null) {
+            return false;
+        }
+        UserInfo form = readForm();
+        UserInfo current = presenter.userInfo;
+        return isEmailChanged(form, current) || isProfileChanged(form, current)
+            || isNotificationsChanged(form, current);
+    }
+
+    /**
+     * Enables the confirm button only while there are unsaved changes; does nothing while
+     * requireChangesToSave is off or before setupViews has found the button.
+     */
+    public void updateConfirmButtonState() {
+        if (!requireChangesToSave || confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private UserInfo readForm() {
+        return new UserInfo(emailField.getText().toString(),
+            firstNameField.getText().toString(), lastNameField.getText().toString(),
+            nicknameField.getText().toString(), emailPromoCheckBox.isChecked(),
+            newsDigestCheckBox.isChecked());
+    }
+
+    private static boolean isEmailChanged(UserInfo form, UserInfo current) {
+        return !form.email.equals(current.email);
+    }
+
+    private static boolean isProfileChanged(UserInfo form, UserInfo current) {
+        return !(form.firstName.equals(current.firstName)
+            && form.lastName.equals(current.lastName) && form.nickname.equals(current.nickname));
+    }
+
+    private static boolean isNotificationsChanged(UserInfo form, UserInfo current) {
+        return !(current.enableNewsDigest == form.enableNewsDigest
+            && current.enablePromotional == form.enablePromotional);
+    }
+
+    /**
      * close is called from the toolbar close icon and onUserInfoUpdated from onSuccess.
      */
     public interface UserInfoListener {
